When an order's detail is loaded again while the screen is open, parts of the screen keep the state of the previous response. The vehicle location area stays up after the order has left the pickup stage, and the destination icon stays when there is no destination. Driver and waybill details that were hidden never come back. The accounting list snaps back to three rows while its toggle still says "收起", and a response without a list leaves the old rows. Each of these areas should always match the latest response, and a list the user has expanded should stay expanded.

The observer for the order detail runs on every response, not just the first. Its own comment says that it rebuilds the screen from the response. For several areas this is only half true: the code applies a change in one direction and never reverses it. On a first load this does no harm, because the views start in their layout state. On a second load the screen mixes two responses.

The clearest case is the status handling. For status "1" the observer calls setStatusView and then sets clLocationRecycle to VISIBLE itself. setStatusView does not touch that container. Suppose the first response has status "1" and the next has no status, so that setStatusView("已取消") runs. Under the present lines the cancelled order still shows the vehicle location area, because nothing in that call hides it.

The destination row has the same shape of problem. setStatusView always assigns tvToAddress, but it changes the visibility of ivToImg and tvToAddress only when addressText is non-empty. If "Site A" is followed by the default "", the text becomes blank while the icon stays visible and points at nothing. With the new lines, the same call sets both views to GONE, and a later non-empty address brings both back.

The driver and waybill blocks fail in the opposite direction. When driverName is empty, tvDriverName and tvCallPhone become GONE. When a name arrives later, the else branch fills in the text and the click listener but never restores visibility, so the user sees neither. The three waybill views behave the same way with carSerial: an empty value followed by "W1" puts "W1" into a view that is still GONE. This order of events matters most, since a driver and a waybill are probably assigned after the order is created.

The accounting list is a little different, because there the stale state is the label itself. The click handler decides what to do by comparing textView.text with "展开". Take a response with five entries that the user has expanded, so that the label reads "收起". A second response with five entries passes the three-row subList to the adapter but leaves the label alone. The user now sees three rows under "收起", and the first tap goes to the else branch, which sets the same three rows again and only corrects the label. It takes a second tap to see all five.

Resetting the label to "展开" on every response would be the smallest fix for that, but it would collapse a list that the user has just opened. Someone working through a long list would lose their place on each reload. I prefer to hold the choice in a field, isListExpanded, and to derive both the rows and the label from it. With the same two five-entry responses, the second one then shows five rows under "收起", and one tap reduces them to three rows under "展开".

Keeping the text comparison and adding a field beside it would leave two sources of truth. The handler therefore flips the field and redraws, and updateExpandView is the only place that chooses the text and the arrow icon. The observer calls it on every response with more than three entries, so the label no longer depends on what an earlier response left there. The label texts and the two icons are the ones in use today.

The list boundary stays where it is. The present condition is list.size > 3, so three entries are shown in full without the toggle and four entries get it. The new condition is written the other way round, as null or size up to COLLAPSED_LIST_SIZE, which is 3, and it selects the same cases. Naming the number also keeps the comparison and the subList call from drifting apart.

A null list needs a decision. Today the whole block is skipped, so the rows of the previous response remain, together with a click handler that still holds the old list. I treat a missing list as an empty one and hide the toggle. The alternative reading, that null means "unchanged", does not fit an observer that is meant to rebuild the screen, and it would leave packages on display that the latest response does not contain.

If an expanded list shrinks to three entries or fewer, isListExpanded keeps its value. The toggle is hidden at that point, so the flag has no visible effect, and if the list grows past three again it reopens the way the user left it. I see no reason to forget the choice in between.

For visibility I want one call that sets the state in both directions, rather than another pair of assignments in each else branch. setViewsVisibility takes the visibility and the view ids, so the destination row, the accounting block with its divider, the driver views and the waybill views each change as a group. The driver and waybill blocks work out hasDriver and hasWaybill once, apply the visibility, and fill in the contents only when there is something to show. The texts, the dial intent and the copy action are not affected.

The location area belongs in setStatusView, next to accountContainer, which already works this way: the caller passes a visibility and the default is GONE. I add locationContainer as a last parameter with the same default, and only the status "1" branch passes VISIBLE. Existing calls keep compiling, but any call that leaves the parameter out now hides the area. That is the intended result, and it also covers the branch for a missing status without any extra code. The request for the vehicle position stays in the status "1" branch, after the header has been set.

The remaining risk is in the layout defaults. On a first load, an order without a destination now gets an explicit GONE on the icon and address, and an order outside status "1" gets an explicit GONE on the location area. Because the present code has to make these views VISIBLE, they are probably hidden in the layout already, but it still has to be checked whether any of them is INVISIBLE there, since GONE would shift the row slightly. ClearedOrderDetailStatusActivity obtains the fragment through getInstance, and that call needs no change.

A test should feed the observer pairs of responses, because single responses do not reveal any of this. The useful pairs are status "1" followed by a null status, with clLocationRecycle ending up GONE; an empty driverName followed by a filled one, and the same for carSerial, with the views VISIBLE again; and five entries expanded and then delivered again, with five rows, "收起", and one tap giving three rows. A null list after a filled one should leave the adapter empty and tvExpand hidden. Lists of three and four entries should pin the boundary.

@@ -98,6 +98,12 @@
     var adapter: AccountingResultsAdapter? =
         AccountingResultsAdapter(mutableListOf())
 
+    /**
+     * Whether the user has opened the full accounting list. Kept across detail responses, so a
+     * reload shows the list the way the user left it.
+     */
+    private var isListExpanded: Boolean = false
+
 
     /**
      * Cleared on the first fix, so only that fix is reverse-geocoded even though the client keeps
@@ -440,26 +446,51 @@
     }
 
     /**
-     * Fills the destination row; the icon and address are made visible only for non-empty text and
-     * are not hidden again here. accountContainer toggles the accounting block and its divider
-     * together and defaults to GONE.
-     */
-    fun setStatusView(orderStatus: String, addressText: String? = "", accountContainer: Int = View.GONE) {
-        with(fragmentView) {
-            findViewById<TextView>(R.id.tvToAddress).text = addressText
-            if (!TextUtils.isEmpty(addressText)) {
-                findViewById<TextView>(R.id.tvToAddress).text = addressText
-                findViewById<ImageView>(R.id.ivToImg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvToAddress).visibility = View.VISIBLE
-            }
-            findViewById<ConstraintLayout>(R.id.clAccountContainer).visibility = accountContainer
-            findViewById<View>(R.id.ll_line2).visibility = accountContainer
-        }
+     * Sets every status-dependent block on each call, so nothing shown for an earlier status stays
+     * behind. The destination icon and address are visible only for non-empty text.
+     * accountContainer toggles the accounting block and its divider together, locationContainer
+     * the vehicle location area; both default to GONE.
+     */
+    fun setStatusView(
+        orderStatus: String,
+        addressText: String? = "",
+        accountContainer: Int = View.GONE,
+        locationContainer: Int = View.GONE
+    ) {
+        fragmentView.findViewById<TextView>(R.id.tvToAddress).text = addressText
+        setViewsVisibility(
+            if (TextUtils.isEmpty(addressText)) View.GONE else View.VISIBLE,
+            R.id.ivToImg, R.id.tvToAddress
+        )
+        setViewsVisibility(accountContainer, R.id.clAccountContainer, R.id.ll_line2)
+        setViewsVisibility(locationContainer, R.id.clLocationRecycle)
+    }
+
+    /**
+     * Gives all listed views of this screen the same visibility, for views that only make sense
+     * together.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            fragmentView.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Draws the list toggle for the current isListExpanded: "收起" with the up icon while the full
+     * list is shown, "展开" with the down icon while it is shortened.
+     */
+    private fun updateExpandView(expandView: TextView) {
+        expandView.text = if (isListExpanded) "收起" else "展开"
+        expandView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (isListExpanded) R.mipmap.ic_open_up else R.mipmap.ic_open_down, 0
+        )
     }
 
     /**
      * Runs on each detail response and rebuilds the screen from it; nothing is done when data is
-     * null.
+     * null. It can run several times on the same views, so optional parts have to be shown again
+     * as well as hidden.
      */
     private val clearedOrderDetailObserver = Observer<ClearedOrderDetailResponse> {
         with(fragmentView) {
@@ -467,9 +498,8 @@
                 it.data.status?.let { status ->
                     when (status) {
                         "1" -> {
-                            setStatusView("待取货", it.data.sortName)
-                            with (findViewById<ConstraintLayout>(R.id.clLocationRecycle)) {visibility =
-                                View.VISIBLE}
+                            // The only status that shows the vehicle location area.
+                            setStatusView("待取货", it.data.sortName, locationContainer = View.VISIBLE)
                             viewModel.carPosition(serial)
                         }
                         "2" -> {
@@ -491,27 +521,23 @@
                 } ?: run {
                     setStatusView("已取消")
                 }
-                data.list?.let { list ->
-                    if (list.size > 3) {
-                        val subList = list.subList(0, 3)
-                        adapter?.setNewData(subList)
-                        findViewById<TextView>(R.id.tvExpand).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvExpand).let { textView ->
-                            textView.setOnClickListener {
-                                if (textView.text == "展开") {
-                                    adapter?.setNewData(list)
-                                    textView.text = "收起"
-                                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_open_up, 0)
-                                } else {
-                                    adapter?.setNewData(subList)
-                                    textView.text = "展开"
-                                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_open_down, 0)
-                                }
-                            }
-                        }
-                    } else {
-                        adapter?.setNewData(list)
-                        findViewById<TextView>(R.id.tvExpand).visibility = View.GONE
+                val expandView = findViewById<TextView>(R.id.tvExpand)
+                val list = data.list
+                if (list == null || list.size <= COLLAPSED_LIST_SIZE) {
+                    // A missing list is shown as an empty one, so the rows of an earlier response
+                    // do not stay on screen.
+                    adapter?.setNewData(list ?: mutableListOf())
+                    expandView.visibility = View.GONE
+                } else {
+                    val collapsedList = list.subList(0, COLLAPSED_LIST_SIZE)
+                    // Rows and toggle are both drawn from isListExpanded, so they always agree.
+                    adapter?.setNewData(if (isListExpanded) list else collapsedList)
+                    updateExpandView(expandView)
+                    expandView.visibility = View.VISIBLE
+                    expandView.setOnClickListener {
+                        isListExpanded = !isListExpanded
+                        adapter?.setNewData(if (isListExpanded) list else collapsedList)
+                        updateExpandView(expandView)
                     }
                 }
 
@@ -532,12 +558,15 @@
                         fromLayoutParams.width = UIUtil.dip2px(requireContext(), 140.toDouble())
                     findViewById<TextView>(R.id.tvFromAddress).layoutParams = fromLayoutParams
                 }
-                // Without a driver name the name and call button are hidden; otherwise the name is
-                // followed by the car number in parentheses in a smaller style.
-                if (data.driverName.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvDriverName).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvCallPhone).visibility = View.GONE
-                } else {
+                // The name and call button are shown only with a driver name, and come back when a
+                // later response brings one. The name is followed by the car number in parentheses
+                // in a smaller style.
+                val hasDriver = !data.driverName.isNullOrEmpty()
+                setViewsVisibility(
+                    if (hasDriver) View.VISIBLE else View.GONE,
+                    R.id.tvDriverName, R.id.tvCallPhone
+                )
+                if (hasDriver) {
                     findViewById<TextView>(R.id.tvDriverName).text = SpannableStringBuilderUtils.setTotalSpan(
                         data.driverName ?: "", requireContext(),
                         "(${data.carNumber})", R.style.style_text_size16_333, R.style.style_text_size12_333
@@ -594,13 +623,14 @@
                         }
                     }
                 }
-                // An empty car serial hides the waybill label, value and copy button; otherwise
-                // the value is shown and can be copied.
-                if (TextUtils.isEmpty(data.carSerial)) {
-                    findViewById<TextView>(R.id.waybillSerial).visibility = View.GONE
-                    findViewById<TextView>(R.id.waybillSerialText).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvWaybillSerialCopy).visibility = View.GONE
-                } else {
+                // The waybill label, value and copy button are shown only with a car serial, and
+                // come back when a later response brings one.
+                val hasWaybill = !TextUtils.isEmpty(data.carSerial)
+                setViewsVisibility(
+                    if (hasWaybill) View.VISIBLE else View.GONE,
+                    R.id.waybillSerial, R.id.waybillSerialText, R.id.tvWaybillSerialCopy
+                )
+                if (hasWaybill) {
                     findViewById<TextView>(R.id.waybillSerial).text = data.carSerial
                     findViewById<TextView>(R.id.tvWaybillSerialCopy).setOnClickListener {
                         showToast("复制成功")
@@ -671,6 +701,12 @@
 
     companion object {
         /**
+         * Number of accounting rows shown while the list is collapsed; longer lists get the
+         * expand toggle.
+         */
+        private const val COLLAPSED_LIST_SIZE = 3
+
+        /**
          * The keys must match those read in initView; any argument left out is later read as the
          * text "null".
          */
